The info dialog for a cutout can only be opened from the overflow menu's info entry, while tapping the title or subtitle in the header does nothing. Tapping either should open the info dialog for the displayed item, so its details are one tap away.

Today the `menu_info` branch is where the info dialog gets built: it calls `MediaInfoDialog.newInstance(mediaItem)` and shows it through `childFragmentManager`. In `setupViews`, `mTitle` and `mSubTitle` are looked up and nothing more, so they have no click behaviour there. These two views are the part of the screen that describes the item, which makes them a natural place to ask for more detail. I want a tap on either of them to lead to the same dialog as the menu entry.

I could copy the `newInstance(...).show(...)` call into a click listener, but then two places would have to agree on the dialog and its tag. I prefer a small private `showMediaInfo` that takes the item and serves both the menu branch and the header. Both text views can share one listener. It should call `currentItem()` at the moment of the tap instead of capturing an item in `setupViews`, because the displayed item can probably change while the views stay the same.

A header view can be tapped twice in quick succession, and a second `show` would stack another dialog on the first. `showMediaInfo` therefore looks up the tag with `findFragmentByTag` and shows a dialog only when none is found. The menu entry gets the same guard, which should make no difference in ordinary use because the popup probably closes on selection. If `currentItem()` returns null, the tap does nothing.

Take an item titled "cat": a tap on its title currently has no effect, and afterwards it opens the info dialog for that item. Choosing `menu_info` for the same item opens that dialog both before and after. A test should pin down that the title and the subtitle each open the dialog for the current item, that a second tap leaves only one dialog, and that a tap without a current item opens none.

@@ -211,8 +211,7 @@
                     attachMedia(mediaItem)
                 }
                 GalleryIds.menu_info -> {
-                    MediaInfoDialog.newInstance(mediaItem)
-                        .show(childFragmentManager, MediaInfoDialog::class.simpleName)
+                    showMediaInfo(mediaItem)
                 }
                 GalleryIds.menu_rename -> {
                     context?.let {
@@ -235,6 +234,17 @@
             }
         }
         return false
+    }
+
+    /**
+     * Does nothing while an info dialog is already showing, so repeated taps on the title open
+     * only one.
+     */
+    private fun showMediaInfo(item: MediaItem) {
+        val dialogTag = MediaInfoDialog::class.simpleName
+        if (childFragmentManager.findFragmentByTag(dialogTag) == null) {
+            MediaInfoDialog.newInstance(item).show(childFragmentManager, dialogTag)
+        }
     }
 
     private fun updateTitleViews(item: MediaItem) {
@@ -290,6 +300,13 @@
 
         mTitle = view.findViewById(GalleryIds.tv_title)
         mSubTitle = view.findViewById(GalleryIds.tv_subtitle)
+        // A tap on the title or subtitle opens the same dialog as the menu's info entry, for
+        // whichever item is current at the time of the tap.
+        val infoClickListener = View.OnClickListener {
+            currentItem()?.let { item -> showMediaInfo(item) }
+        }
+        mTitle.setOnClickListener(infoClickListener)
+        mSubTitle.setOnClickListener(infoClickListener)
         mBottomControlBar = view.findViewById(GalleryIds.simple_detail_bottom_bar)
         // Bottom bar actions are routed to bottomBarCallback, which in turn uses currentItem for
         // each action.
